A LibraryViewHandler is built from a bare int, and nothing outside invoke says which argument type that int expects. Cases 0, 2 and 4 all take a NavigationPath, 5, 7 and 8 take a Game, and the rest take a SearchToken, Tuple2 or String. A caller that wires a handler to the wrong source only learns this when invoke throws a ClassCastException. I would like named case values, plus a way to ask a handler which argument type it expects and whether a given value would be accepted. The mapping should match invoke exactly, including unlisted case values.

Today the handler stores `caseId` and `view`, and `invoke` switches on `caseId` to one of nine static `LibraryView` methods. Each branch casts `obj` to the type that method wants. The only record of which number means which target, and which argument type it needs, is the body of `invoke`. A caller constructing `new LibraryViewHandler(view, 3)` has to read the switch to know that 3 is the sort callback and wants a `Tuple2`.

The practical cost shows up when the argument is wrong. Take `caseId` 2 and a `String` argument. Today `invoke` reaches `(NavigationPath) obj` and throws ClassCastException from inside the handler, far from where the handler was wired up. Nothing lets code that holds a handler check the argument first. The mapping from case to type is not even one-to-one: three cases share `NavigationPath`, and three cases plus every unlisted value share `Game`.

I want to add two things and leave `invoke` working exactly as it does. The first is a set of public constants naming each case value 0 through 8, so construction sites can say what they mean. The second is a method that reports the `Class` that `invoke` will cast to for this handler's `caseId`, and a small companion that answers whether a given object would get through that cast.

I considered rejecting unknown case values in the constructor, or throwing from the `default` branch. Both would change what current callers get: an unlisted `caseId` today silently behaves like case 8 and calls `onGameDownloaded`. That may be unintended, but it is observable, and this request is about exposing the mapping, not tightening it. So the new type query mirrors the `default` branch and reports `Game` for any value outside 0 to 7. A `caseId` of 12 gives `Game.class`, just as `invoke` casts to `Game` for 12.

Null needs care. A Java reference cast of `null` always succeeds, so `invoke(null)` never throws ClassCastException today. It passes `null` on to the target, and whatever happens there is the target's business. `Class.isInstance(null)` returns false, so a naive acceptance check would reject arguments that `invoke` actually lets through. The acceptance check should therefore treat `null` as accepted and defer to `isInstance` otherwise. That keeps it exactly in line with the casts. For `caseId` 2 it gives true for a `NavigationPath`, false for a `String`, and true for `null`.

The type switch lists the three `NavigationPath` cases together and gives `SearchToken`, `Tuple2` and `String` their single cases. Everything else falls to `Game`, the same grouping the comments in `invoke` already describe. Writing its labels with the new constants makes the intent readable. I leave the labels in `invoke` as plain numbers so the dispatch itself stays untouched. The constants carry the same int values, so any caller passing literals keeps working.

Some comments need updating. The class header should say the handler can now report its expected argument type. The field comment on `caseId` should point to the named constants. The comment on the `default` branch should note that the type query reports `Game` for the same values, so the two switches are kept in step if a case is ever added. No new imports are needed: `NavigationPath` and `Tuple2` are already imported, and `SearchToken` and `Game` sit in the same package.

A test should build a handler for each value 0 through 8, plus an out-of-range value such as 12. For each one it should check that the reported type matches the cast `invoke` performs: `NavigationPath` for 0, 2 and 4, `SearchToken` for 1, `Tuple2` for 3, `String` for 6, and `Game` for 5, 7, 8 and 12. It should also check that the acceptance test returns true for `null`, true for an instance of the reported type, and false for an unrelated object such as an `Integer`. Finally, it should check that the constants equal their literal values, so existing numeric construction keeps its meaning.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks onto a captured LibraryView, choosing among nine static
  * LibraryView methods by the int given at construction. invoke casts its argument to
  * NavigationPath, SearchToken, Tuple2, Game or String according to the case and returns the
- * target's result unchanged.
+ * target's result unchanged. argumentType and accepts report that expected type up front so a
+ * caller can check an argument before invoking.
  */
 package omnibus.module;
 
@@ -12,13 +13,46 @@
 import skip.ui.NavigationPath;
 
 public final class LibraryViewHandler implements Function1 {
-    // Selects which target invoke dispatches to.
+    public static final int CASE_NAVIGATION_PATH_CHANGED = 0;
+    public static final int CASE_TOKEN_SELECTED = 1;
+    public static final int CASE_SET_NAVIGATION_PATH = 2;
+    public static final int CASE_SORT_CHANGED = 3;
+    public static final int CASE_DETAIL_PATH_CHANGED = 4;
+    public static final int CASE_GAME_OPENED = 5;
+    public static final int CASE_SEARCH_TEXT_CHANGED = 6;
+    public static final int CASE_GAME_DELETED = 7;
+    public static final int CASE_GAME_DOWNLOADED = 8;
+
+    // Selects which target invoke dispatches to; one of the CASE_ constants above.
     public final int caseId;
     public final LibraryView view;
 
     public LibraryViewHandler(LibraryView libraryView, int i) {
         this.caseId = i;
         this.view = libraryView;
+    }
+
+    // The type invoke casts its argument to for this caseId; unlisted caseIds report Game, as invoke treats them.
+    public final Class<?> argumentType() {
+        switch (this.caseId) {
+            case CASE_NAVIGATION_PATH_CHANGED:
+            case CASE_SET_NAVIGATION_PATH:
+            case CASE_DETAIL_PATH_CHANGED:
+                return NavigationPath.class;
+            case CASE_TOKEN_SELECTED:
+                return SearchToken.class;
+            case CASE_SORT_CHANGED:
+                return Tuple2.class;
+            case CASE_SEARCH_TEXT_CHANGED:
+                return String.class;
+            default:
+                return Game.class;
+        }
+    }
+
+    // Whether invoke's cast would succeed for obj; null passes, just as the cast lets it through.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,7 +92,8 @@
             case 7:
                 onGameDeleted = LibraryView.onGameDeleted(view, (Game) obj);
                 return onGameDeleted;
-            // Reached by 8 and any unlisted caseId, all of which treat the argument as a Game.
+            // Reached by 8 and any unlisted caseId, all of which treat the argument as a Game;
+            // argumentType reports Game for the same values and must be kept in step.
             default:
                 onGameDownloaded = LibraryView.onGameDownloaded(view, (Game) obj);
                 return onGameDownloaded;
